The replacement SIM order screen always offers the first available card from the session's replacement SIM data. When more than one card is available, the user cannot pick another one, and cannot see what the others cost. Users should be able to choose among all available cards when there is more than one. The price text, the balance check and the order must follow the chosen card. Switching cards must not need a new balance request. The choice must survive a screen rotation. With a single card the screen should look and behave as it does today.

Today onCreateView assigns `selectedSimCard` from `session.getReplacementSim().getAvailableSimCards().get(0)`, and its own comment says index 0 is always taken and no other card can be chosen. Everything that depends on the card reads that one field: the price text built from `getBasicFee()` and `getShippingFee()`, the sufficiency check in the balance callback, and the parcelable passed as "simCard" to the confirm screen. The list can hold several cards, but the screen never offers any of them beyond the first. That is the gap I want to close.

The simplest shape keeps `selectedSimCard` as the single source of truth and adds a way to change it. The fragment keeps the list as `availableSimCards` and the position as `selectedCardIndex`. A new `selectCard(int)` updates the position and the card together. Because `onOrderClicked` and the static `getSelectedSimCard` accessor already read the field, the order path and the confirm screen pick up the chosen card without any change. I keep the static accessors as they are, since other code may use them.

The price text is built inline in onCreateView against a local `repPriceText`. To refresh it after a card change, I turn that view into a field and move the formatting into `formatCardPrice(card)`, which `updatePriceText()` uses. The localization order stays the same: localize first, then replace "{AMOUNT}" and "{SHIPPING}". The moved comment still holds. Having a formatter that takes any card has a second use: each option in the chooser can show its own price with the same localized template. ReplacementSimCard offers nothing else here that would work as a label.

For the chooser itself I use a plain `RadioGroup` with `RadioButton` children from android.widget, which the file already draws on. I insert it into the price text's parent, directly after the price text. I do not depend on a layout id that may not exist. I give it MATCH_PARENT width and WRAP_CONTENT height. Whether that parent is a linear container still has to be checked in the layout, because a constraint-based parent would need constraints for the new child. I considered reusing the project's `CustomRadiobutton`, but its constructors are not used anywhere in this fragment, so I would be guessing. If the parent is not a ViewGroup, or there are fewer than two cards, the chooser is simply not added and the screen stays as it is.

Each button gets an id from `View.generateViewId()` and its list position as its tag. The checked-change listener finds the checked button and passes that tag to `selectCard`. I call `check()` before attaching the listener, so setup triggers no selection. `selectCard` returns early for an index out of range or for the current index anyway, so a stray callback is harmless.

The balance logic needs the most care. Today the callback computes the price, switches `balanceWarningView`, `balanceOkView` and `orderButton`, and writes the total into `totalBalanceText`, all inline and based on the response. If the user switches cards after the balance has arrived, that result must be computed again against the new price. Reloading the balance for every tap would be wasteful and would flicker the loading state. Instead I move the inline block into `applyBalance(BalanceData)`. It remembers the response in `lastBalance` and does the same visibility, enable and text work as before. The callback now calls it after clearing the loading state, and `selectCard` calls it again when `lastBalance` is set. I keep the `>=` comparison, the misspelled local name, the separators between label, total and euro sign, and the example comment exactly as they are.

Take a balance total of 1400 with two cards: A with basic 1000 and shipping 500, and B with basic 800 and shipping 500. Under the present lines only A exists for the user. The price is 1500, 1400 >= 1500 is false, so the warning is visible, the ok view is gone and the order button is disabled, with no way out. Under the new lines the same state appears first, because A is preselected at index 0. Tapping B calls `applyBalance` with the stored response: 1400 >= 1300 is true, so the warning goes away, the ok view shows and the button is enabled. The price text now shows B's fees, and the order passes B as "simCard". Tapping A again restores the disabled state.

There are a few edge cases around timing. If the user switches cards while the balance is still loading, `lastBalance` is null and nothing is applied yet. When the response arrives, `applyBalance` reads whatever `selectedSimCard` is at that moment, so the result matches the visible card. For the "PUC" payment type no balance is requested, `lastBalance` stays null, and switching cards only updates the price text. The order button keeps its layout state, as the existing comment promises. I extend that comment to mention the card change. A non-401 error leaves `lastBalance` null as well, so the behaviour there is unchanged. After a 401 the retry goes through the same callback, and the retried response is applied against the card selected by then.

The choice has to survive a configuration change. Otherwise a rotation would silently switch the order back to card A while the user believes B is selected. I save `selectedCardIndex` in `onSaveInstanceState` and read it back in onCreateView. If the restored value falls outside the current list, for example because the session data changed, it falls back to 0. The buttons' generated ids differ after recreation, so the platform's own restore of the RadioGroup does not apply. The explicit `check()` on the restored index is what shows the right selection.

The file header and the comment at the selection point both say that only the first card is taken. That is no longer true, so I rewrite both. The field comment on `selectedSimCard` gains a note on where the value now comes from. The new fields get short comments in the same style. New imports are `RadioButton`, `RadioGroup` and `java.util.List`. The type of `getAvailableSimCards()` is probably a List, since the existing code calls `.get(0)` on it. That assumption has to hold for the field declaration.

Nothing a caller relies on changes. `newInstance(Bundle)` is still how the fragment manager creates the screen, other screens still open it by class, and the bundle keys sent to the confirm screen are unchanged. The only difference a caller could observe is that "simCard" may now be a card other than the first, and only after the user picks one.

A test should pin down several things. The default selection is index 0. With one card no RadioGroup is added to the price text's parent. Selecting a cheaper card after a loaded balance enables the order button and shows the ok view without a second balance request. Selecting a card during loading leads the later response to use the newly selected card. A saved index of 1 is restored, while a saved index beyond the list size falls back to 0. The "simCard" in the confirm bundle should also match the chosen card.

@@ -1,9 +1,11 @@
 /*
- * Starts a replacement SIM order: it takes the first available card from the session's
- * ReplacementSim, shows its price and an image, and for payment types other than "PUC" loads the
+ * Starts a replacement SIM order: it preselects the first available card from the session's
+ * ReplacementSim, lets the user choose another one when several are available, shows the price of
+ * the chosen card and an image, and for payment types other than "PUC" loads the
  * account balance to decide whether ordering is allowed. The balance callback compares the balance
  * total with basic plus shipping fee and switches the warning view, the ok view and the order
- * button to match. The order button passes the card, the radio state as "simState" and the action
+ * button to match; a later change of card repeats that check with the balance already received.
+ * The order button passes the chosen card, the radio state as "simState" and the action
  * type to ConfirmSimRepCardFragment. A 401 on the balance request refreshes the login, and
  * retryBalanceRequest reloads the balance with backoff.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -49,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -83,9 +88,35 @@
     public RequestHelper requestHelper;
 
     /**
-     * Card shown and ordered; its fees feed the price text and the balance check.
+     * Cards offered by the session's ReplacementSim; the user picks one of them in the card chooser.
+     */
+    public List<ReplacementSim.ReplacementSimCard> availableSimCards;
+
+    /**
+     * Position of selectedSimCard within availableSimCards; kept across configuration changes.
+     */
+    public int selectedCardIndex;
+
+    /**
+     * Card shown and ordered; its fees feed the price text and the balance check. It is the first
+     * available card until the user chooses another one.
      */
     public ReplacementSim.ReplacementSimCard selectedSimCard;
+
+    /**
+     * Last balance received, so that a change of card can be checked again without a new request.
+     * Stays null until the first successful balance response and for the "PUC" payment type.
+     */
+    public BalanceData lastBalance;
+
+    public CustomTextView repPriceText;
+
+    /**
+     * Only present when more than one card is available.
+     */
+    public RadioGroup cardChooser;
+
+    private static final String STATE_SELECTED_CARD = "selectedCardIndex";
 
     //region ### lifecycle ###
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -107,9 +138,12 @@
         View view = inflater.inflate(2131558536, container, false);
 
         SessionManager session = SessionManager.getInstance();
-        // Requires a ReplacementSim in the session with at least one available card; index 0 is
-        // always taken and no other card can be chosen here.
-        selectedSimCard = session.getReplacementSim().getAvailableSimCards().get(0);
+        availableSimCards = session.getReplacementSim().getAvailableSimCards();
+        // Requires a ReplacementSim in the session with at least one available card. The first
+        // card is preselected; a saved position is restored if it still lies within the list.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_CARD, 0) : 0;
+        selectedCardIndex = (restoredIndex >= 0 && restoredIndex < availableSimCards.size()) ? restoredIndex : 0;
+        selectedSimCard = availableSimCards.get(selectedCardIndex);
 
         progressBar = view.findViewById(2131362268);
         UiUtils.styleProgressBar(progressBar);
@@ -123,8 +157,9 @@
         totalBalanceText = view.findViewById(2131361917);
 
         orderButton = view.findViewById(2131362318);
-        // The order button is enabled or disabled later by the balance result; with a "PUC"
-        // payment type no balance is loaded and the button keeps its layout state.
+        // The order button is enabled or disabled later by the balance result, and again whenever
+        // another card is chosen after that; with a "PUC" payment type no balance is loaded and
+        // the button keeps its layout state.
         if (orderButton != null) {
             orderButton.setOnClickListener(this::onOrderClicked);
         }
@@ -136,18 +171,11 @@
             closeButton.setOnClickListener(this::onCloseClicked);
         }
 
-        CustomTextView repPriceText = view.findViewById(2131362813);
+        repPriceText = view.findViewById(2131362813);
         if (repPriceText != null) {
-            String priceTitle = getString(2131887081);
-
-            // Placeholders are replaced after localization, so the localized text must contain
-            // "{AMOUNT}" and "{SHIPPING}" to show the basic and shipping fees.
-            priceTitle = LocalizedStringProvider.getInstance().localize(priceTitle);
-            priceTitle = priceTitle
-                    .replace("{AMOUNT}", UiUtils.formatPrice(selectedSimCard.getBasicFee(), true))
-                    .replace("{SHIPPING}", UiUtils.formatPrice(selectedSimCard.getShippingFee(), true));
-
-            repPriceText.setDisplayText(priceTitle);
+            updatePriceText();
+            // The chooser is placed right below the price text it controls.
+            addCardChooser(repPriceText);
         }
 
         ImageView brandImage = view.findViewById(2131362806);
@@ -192,6 +220,81 @@
         refreshToolbar();
         updateTitle(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+    }
+    //endregion
+
+    //region ### card selection ###
+    public final String formatCardPrice(ReplacementSim.ReplacementSimCard card) {
+        String priceTitle = getString(2131887081);
+
+        // Placeholders are replaced after localization, so the localized text must contain
+        // "{AMOUNT}" and "{SHIPPING}" to show the basic and shipping fees.
+        priceTitle = LocalizedStringProvider.getInstance().localize(priceTitle);
+        return priceTitle
+                .replace("{AMOUNT}", UiUtils.formatPrice(card.getBasicFee(), true))
+                .replace("{SHIPPING}", UiUtils.formatPrice(card.getShippingFee(), true));
+    }
+
+    public final void updatePriceText() {
+        if (repPriceText != null) {
+            repPriceText.setDisplayText(formatCardPrice(selectedSimCard));
+        }
+    }
+
+    public final void addCardChooser(View anchor) {
+        // With a single card there is nothing to choose, so the screen stays as it was.
+        if (availableSimCards.size() < 2 || !(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+
+        cardChooser = new RadioGroup(anchor.getContext());
+        cardChooser.setOrientation(RadioGroup.VERTICAL);
+
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < availableSimCards.size(); i++) {
+            RadioButton option = new RadioButton(anchor.getContext());
+            option.setId(View.generateViewId());
+            // The tag holds the card's position, so the checked button maps straight back to it.
+            option.setTag(i);
+            option.setText(formatCardPrice(availableSimCards.get(i)));
+            cardChooser.addView(option);
+            if (i == selectedCardIndex) {
+                checkedId = option.getId();
+            }
+        }
+        // Checked before the listener is set, so building the chooser selects nothing new.
+        cardChooser.check(checkedId);
+        cardChooser.setOnCheckedChangeListener((group, id) -> {
+            View checked = group.findViewById(id);
+            if (checked != null && checked.getTag() instanceof Integer) {
+                selectCard((Integer) checked.getTag());
+            }
+        });
+
+        parent.addView(cardChooser, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public final void selectCard(int index) {
+        if (index < 0 || index >= availableSimCards.size() || index == selectedCardIndex) {
+            return;
+        }
+        selectedCardIndex = index;
+        selectedSimCard = availableSimCards.get(index);
+        updatePriceText();
+
+        // A balance already loaded is checked again against the new price; while it is still
+        // loading, the callback uses whichever card is selected when the response arrives.
+        if (lastBalance != null) {
+            applyBalance(lastBalance);
+        }
+    }
     //endregion
 
     //region ### navigation ###
@@ -238,31 +341,37 @@
 
                     BalanceData detail = balanceDataResult.response().body();
 
-                    // A balance equal to the price counts as enough; for example a total of 1400
-                    // against basic 1000 plus shipping 500 shows the warning, hides the ok view
-                    // and disables the order button.
-                    int cardPrice = getSelectedSimCard(OrderSimRepCardFragment.this).getBasicFee()
-                            + getSelectedSimCard(OrderSimRepCardFragment.this).getShippingFee();
-                    boolean isSufficeintBalance = (detail.getTotal() >= cardPrice);
-
-                    getBalanceWarningView(OrderSimRepCardFragment.this).setVisibility(isSufficeintBalance ? View.GONE : View.VISIBLE);
-                    getOrderButton(OrderSimRepCardFragment.this).setEnabled(isSufficeintBalance);
-
-                    getBalanceOkView(OrderSimRepCardFragment.this).setVisibility(isSufficeintBalance ? View.VISIBLE : View.GONE);
-
-                    String balanceText = OrderSimRepCardFragment.this.getString(2131887044);
-                    balanceText = LocalizedStringProvider.getInstance().localize(balanceText);
-                    // The localized label, the formatted total and a euro sign are joined with
-                    // spaces.
-                    balanceText += " " + UiUtils.formatPrice(detail.getTotal(), true) + " €";
-
-                    getTotalBalanceText(OrderSimRepCardFragment.this).setDisplayText(balanceText);
+                    // The balance is kept, so a later change of card is checked against it too.
+                    OrderSimRepCardFragment.this.applyBalance(detail);
 
                 } else {
                     OrderSimRepCardFragment.this.onRequestError(getCallbackContext(), statusCode, ErrorMessages.getRequestData(balanceDataResult), "SUB_BALANCE_DATA_GET");
                 }
             }
         };
+    }
+
+    public final void applyBalance(BalanceData detail) {
+        lastBalance = detail;
+
+        // A balance equal to the price counts as enough; for example a total of 1400
+        // against basic 1000 plus shipping 500 shows the warning, hides the ok view
+        // and disables the order button.
+        int cardPrice = selectedSimCard.getBasicFee() + selectedSimCard.getShippingFee();
+        boolean isSufficeintBalance = (detail.getTotal() >= cardPrice);
+
+        balanceWarningView.setVisibility(isSufficeintBalance ? View.GONE : View.VISIBLE);
+        orderButton.setEnabled(isSufficeintBalance);
+
+        balanceOkView.setVisibility(isSufficeintBalance ? View.VISIBLE : View.GONE);
+
+        String balanceText = getString(2131887044);
+        balanceText = LocalizedStringProvider.getInstance().localize(balanceText);
+        // The localized label, the formatted total and a euro sign are joined with
+        // spaces.
+        balanceText += " " + UiUtils.formatPrice(detail.getTotal(), true) + " €";
+
+        totalBalanceText.setDisplayText(balanceText);
     }
 
     public final void loadBalance(boolean backOff) {
